The root status line in our crash reports comes from one deeply nested block that mixes building the text with probing the device. The two file probes in it also disagree: a failure while looking for Superuser.apk is logged, but the same failure for /system/xbin/su vanishes, so a "false" in a report may hide a probe that never completed. Please rework this so the checks read as one ordered sequence and both file probes treat failures alike, with the failure logged and counted as not found. The description text, the checks and their order must stay as they are.

What getDescription has to deliver is small: the words "Device rooted = " followed by true or false. The way it gets there is not small. It opens a StringBuilder, works out isRooted from the build tags, enters a block if that is false, fills a second flag called hasSuperuserApk inside a try, combines that flag with three runCommand calls, and then enters a further block for the last file. To learn the order of the checks from the code, I have to follow two flags through two levels of negated conditions.

The nesting also hides a real inconsistency. Both file probes call exists() on a File inside a try that catches Exception, and both end up treating a failure as "not there". The Superuser.apk probe passes the exception to Logger.error under ROOT_DETECTION_TAG first. The /system/xbin/su probe has only a comment in its catch block, so the exception is dropped. That probe runs only when every other check has missed, which makes it the one that decides the final answer, and it is the one whose failure leaves no trace.

Take a device whose build tags are "release-keys", with no Superuser.apk, where all three which commands return false and exists() on /system/xbin/su throws a SecurityException. Today the description is "Device rooted = false" and nothing is logged about the failed probe. With the new lines the description is still "Device rooted = false", but fileExists catches the exception and sends it to Logger.error with its message. Anyone reading the log beside the report can then tell a clean miss from a probe that could not finish.

The opposite case should not move at all. With build tags of "test-keys", the present code sets isRooted to true, skips the whole block and returns "Device rooted = true". In the new lines the first operand of the return expression in isDeviceRooted is true, so the short-circuit stops there: no file is looked at, no command is run, and the text is the same. Null build tags still fall through to the file check, because the null comparison guards contains just as it does now.

I put the checks into one private method, isDeviceRooted, as a single chain of || operands. Short-circuit evaluation already gives exactly the "stop at the first hit" rule that the flags emulate by hand, so the order can be read straight down the expression: build tag, Superuser.apk, the three which commands, then /system/xbin/su. getDescription is left with joining the message constant to the result. String concatenation renders a boolean as true or false just as append does, so the StringBuilder has no further use.

The file probe becomes its own method because it is the only step needed twice with identical handling. I could simply add a Logger call to the silent catch block, and that would close the logging gap, but it would leave two copies of the same try and the same nesting, free to drift apart again. I also considered holding the commands in an array and looping over them. For three literals that replaces three plain operands with a loop and an early return, and it breaks the single expression that makes the order obvious, so they stay written out. The two paths get constants beside the existing tag and message, which keeps the chain short.

I am deliberately not changing the wording when a probe fails. Something like "unknown" would be more expressive, but the description is sent along with crash reports, and people or filters on the receiving side probably match on the two existing forms. The log is the right place for the extra detail. The runCommand calls stay outside any try, as they are now, so whatever they do on failure reaches the caller exactly as before.

The comments have to move with the code. The description of the check order belongs on isDeviceRooted, while getDescription keeps only the statement of the two possible texts. The remark that File.exists may throw SecurityException now sits on fileExists and covers both paths, and the old comment about an unreadable path goes, since that case is no longer passed over silently. The log call keeps its tag and arguments, so the entry for a failed Superuser.apk probe is unchanged.

An existing test builds the listener with null for both collaborators and expects "Device rooted = true", so the root checks must never touch userInfo or appUtils, and neither new method does. Beyond that, a test should pin that a "test-keys" build answers true without running any command, and that a SecurityException from the /system/xbin/su probe still gives "Device rooted = false" while producing one error under the "RootUtils" tag. The second needs a way to make exists() throw, perhaps through a security manager that refuses reads of that path; whether the test setup allows that still has to be checked.

@@ -21,6 +21,8 @@
 
   private static final String ROOT_DETECTION_TAG = "RootUtils";
   private static final String ROOT_DETECTION_MESSAGE = "Device rooted = ";
+  private static final String SUPERUSER_APK_PATH = "/system/app/Superuser.apk";
+  private static final String SU_BINARY_PATH = "/system/xbin/su";
   public final UserInfo userInfo;
   public final AppUtils appUtils;
 
@@ -43,42 +45,39 @@
   }
 
   /**
-   * Builds "Device rooted = true" or "Device rooted = false". The checks stop at the first hit, in
-   * this order: the test-keys build tag, Superuser.apk, three `which su` commands, then
-   * /system/xbin/su.
+   * Builds "Device rooted = true" or "Device rooted = false".
    */
   @Override public String getDescription() {
-    StringBuilder rootStatus = new StringBuilder();
-    rootStatus.append(ROOT_DETECTION_MESSAGE);
+    return ROOT_DETECTION_MESSAGE + isDeviceRooted();
+  }
+
+  /**
+   * The checks stop at the first hit, in this order: the test-keys build tag, Superuser.apk, three
+   * `which su` commands, then /system/xbin/su.
+   */
+  private boolean isDeviceRooted() {
     String buildTags = Build.TAGS;
-    boolean isRooted = buildTags != null && buildTags.contains("test-keys");
-    if (!isRooted) {
-      boolean hasSuperuserApk;
-      // File.exists may throw SecurityException; that is logged and taken as no Superuser.apk.
-      try {
-        hasSuperuserApk = new File("/system/app/Superuser.apk").exists();
-      } catch (Exception e) {
-        Logger.error(ROOT_DETECTION_TAG, e.getMessage(), e);
-        hasSuperuserApk = false;
-      }
-      isRooted = hasSuperuserApk ||
-          RootUtils.runCommand("/system/xbin/which su") ||
-          RootUtils.runCommand("/system/bin/which su") ||
-          RootUtils.runCommand("which su");
-      if (!isRooted) {
-        try {
-          File file = new File("/system/xbin/su");
-          isRooted = file.exists();
-        } catch (Exception e) {
-          // an unreadable path counts as not rooted
-        }
-      }
-    }
-    rootStatus.append(isRooted);
-    return rootStatus.toString();
+    return (buildTags != null && buildTags.contains("test-keys")) ||
+        fileExists(SUPERUSER_APK_PATH) ||
+        RootUtils.runCommand("/system/xbin/which su") ||
+        RootUtils.runCommand("/system/bin/which su") ||
+        RootUtils.runCommand("which su") ||
+        fileExists(SU_BINARY_PATH);
   }
 
   @Override public String getUserID() {
     return appUtils.getDeviceId();
   }
+
+  /**
+   * File.exists may throw SecurityException; that is logged and taken as no file at the path.
+   */
+  private boolean fileExists(String path) {
+    try {
+      return new File(path).exists();
+    } catch (Exception e) {
+      Logger.error(ROOT_DETECTION_TAG, e.getMessage(), e);
+      return false;
+    }
+  }
 }
